The time direction check compares only two readings taken back to back. With millisecond readings it will often just say that time stood still, and a clock that steps back a moment later goes unnoticed. We want to watch the clock over a caller-chosen number of readings. The output should say how many steps went back, stood still or moved forward, how large the biggest step back was, and how the last reading compares with the first. Fewer than two readings should be refused. The wording for known readings should be testable, and the four existing checks must print what they print today.

checkTimeDirection reads System.currentTimeMillis into beforeTime, reads it again into afterTime, and prints one of three messages depending on whether the second value is smaller, equal or larger. checkTimeDirectionB, checkTimeDirectionC and checkTimeDirectionD carry the same two readings, the same comparisons and the same three texts. So the class has four ways to ask about one single step of the clock and no way to ask about more than one.

One step is a thin basis for an answer. The readings are whole milliseconds and nothing but an assignment separates them, so both will usually fall in the same millisecond and the result is "Time stood still!". That is true of the pair but says little about the clock. The interesting case, a backward adjustment, is caught only if it lands exactly between those two calls. An adjustment just after the second reading leaves no trace.

The need is therefore a longer run of readings, judged step by step. I want the number of steps in each direction, because one backward step among many forward ones is exactly what a single comparison hides. I also want the size of the largest step back, since a slip of 10 ms and a jump of an hour mean different things to whoever reads the output.

I let the caller choose the number of readings. A fixed number would be a guess about how fast the machine is, and a run limited by elapsed time would need a clock to decide when to stop, which is awkward when the clock is the thing under suspicion. A small count can still fall inside one millisecond and report only still steps. That is an honest result, and the caller can ask for more.

The obvious shortcut is to call checkTimeDirection in a loop. I reject it because it prints a message for every pair, leaves the step between one pair and the next unjudged, and puts console output between pairs of readings. It also gives no totals. Collecting the readings first and judging them afterwards avoids all three problems, and each reading then serves as the end of one step and the start of the next.

Storing the readings means an array of longs, eight bytes per reading. A running tally would need no array, but it would mix the arithmetic with the system clock and could be exercised only with whatever the machine happens to return. With the array, watchTimeDirection does the reading and printing, while summarizeSteps works on values it is given. I think that separation is worth the memory for a check of this sort.

Before adding a fifth place that needs the three messages, I want them to live in one place. describeStep takes the two readings and returns the text, with the same comparisons in the same order as today. checkTimeDirection still takes its own two readings into local variables, first beforeTime and then afterTime, and prints the returned text. The note about wall-clock milliseconds stepping back moves along with the branch it explains.

The three lettered copies then simply call checkTimeDirection. Their names and signatures stay, so any caller elsewhere keeps compiling, and each still takes one pair of readings and prints one line. The only difference I can think of is a subclass that overrides checkTimeDirection, because the lettered methods would now follow the override. That is probably not a case that exists, and following it would be reasonable anyway.

Take readings of 5000, 4990, 4990 and 5005. Today's check, started at the first of them, sees 5000 and 4990, prints "Time travelling, woo hoo!" and stops. Started at the second, it sees 4990 twice and prints "Time stood still!", with no sign of the step back just before. The new summary for all four is "Steps: 1 back, 1 still, 1 forward; largest step back 10 ms", followed by "Ok, time still moving forward", because 5005 is later than 5000.

That last line compares only the ends of the run, so it may look cheerful next to a summary that contains a backward step. I keep both on purpose. The clock can slip and recover within the run, and the pair of lines says exactly that. For 7000 and then 7001 the summary is "Steps: 0 back, 0 still, 1 forward; largest step back 0 ms" and the closing line is the same forward message that checkTimeDirectionD prints for those values now.

A step needs two readings, so a count below 2 has no meaningful answer. Left alone, a count of 0 would fail on the first array element, a negative one would fail while the array is created, and a count of 1 would compare a reading with itself and claim that time stood still. I refuse all of these at the start with an IllegalArgumentException that states the number received, before any reading is taken or anything is printed.

summarizeSteps itself needs no such guard. Its loop starts at index 1, so an empty or single-element array yields zeros throughout, which is correct for no steps. It works from the difference of neighbouring readings, because it needs the size of a backward step as well as its sign. That subtraction could overflow only for values near the ends of the long range, far from any real time in milliseconds, so I leave it plain.

Some comments stop being true and have to move with the code. The class comment calls the helpers independent and says only the greeting printers are static; now the lettered checks lean on another method, and the two methods that judge given readings are static too. The sentence that no fields are declared still holds, as I add none. The comment on checkTimeDirectionD speaks of failing both earlier tests, and those tests no longer stand in that method.

Tests can now pin the wording without touching the system clock. describeStep should be checked with 5000 and 4990, with two equal values, and with 7000 and 7001. summarizeSteps should be checked with the four-reading example and with two backward steps of different size, so that the larger one is reported whichever comes first. For watchTimeDirection, a test should confirm that 1 is refused, and that with 2 the three tallies add up to a single step without assuming its direction.

@@ -1,9 +1,10 @@
 /*
- * Groups small, independent helpers: printing a fixed greeting, comparing two back-to-back
- * wall-clock readings, building a Date for the current instant, raising a checked exception inside
- * an unchecked one, and running an empty counting loop. The class declares no fields, so the
- * methods share no state and can be called in any order. Only the greeting printers are static;
- * the others need an instance.
+ * Groups small helpers: printing a fixed greeting, comparing two back-to-back wall-clock readings,
+ * tallying the steps across a longer run of readings, building a Date for the current instant,
+ * raising a checked exception inside an unchecked one, and running an empty counting loop. The
+ * class declares no fields, so the methods share no state and can be called in any order. The
+ * greeting printers and the two methods that only judge given readings are static; the others need
+ * an instance.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -27,37 +28,34 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice in a row and prints one of three messages; afterTime
-     * must be read second for "<" to mean the clock went backward.
+     * Reads System.currentTimeMillis twice in a row and prints the message for that single step;
+     * afterTime must be read second, because describeStep relies on the order.
      */
     void checkTimeDirection() {
         long beforeTime = System.currentTimeMillis();
         long afterTime = System.currentTimeMillis();
+        System.out.println(describeStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns one of three messages for a clock that read beforeTime first and afterTime second.
+     */
+    static String describeStep(long beforeTime, long afterTime) {
         // Wall-clock milliseconds can step back when the system clock is adjusted; before=5000 and
         // after=4990 lands here.
         if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirectionB() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -83,17 +81,7 @@
     }
 
     void checkTimeDirectionC() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -103,6 +91,49 @@
         for (int k=0; k <10; k++);
     }
 
+    /**
+     * Takes count wall-clock readings back to back, then prints how many steps between neighbours
+     * went each way and the message for the first reading against the last.
+     */
+    void watchTimeDirection(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are stored before any is judged, so no printing falls between two of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+        System.out.println(describeStep(readings[0], readings[count - 1]));
+    }
+
+    /**
+     * Readings of 5000, 4990, 4990 and 5005 give
+     * "Steps: 1 back, 1 still, 1 forward; largest step back 10 ms".
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+        return "Steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest step back " + largestBack + " ms";
+    }
+
     Date currentDateB() {
         Date date = new Date();
         return date;
@@ -163,19 +194,10 @@
     }
 
     /**
-     * Readings of 7000 and then 7001 fail both earlier tests and print the forward-moving message.
+     * Same check as checkTimeDirection; readings of 7000 and then 7001 print the forward-moving
+     * message.
      */
     void checkTimeDirectionD() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (afterTime == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 }
